The copy-then-close step in this playlist import action is hard to follow. Opening the source stream and closing it are tangled with a nested try/throw/finally, and the stream is closed from two separate places. I want one straightforward path with identical behaviour. Errors during copy or close must surface as they do today, and the editor must open only after a clean copy.

Right now `invoke` does two jobs inline. First it picks the source: if `$uri` is set it asks the activity's ContentResolver for a stream, otherwise it wraps `$file` in a `FileInputStream`. Then, when the stream is non-null, it copies through `CloudPlaylistDialog.copyToFile` and closes the stream.

The closing is where the awkwardness lives. On failure the catch block contains `try { throw th; } finally { CloseableKt.closeFinally(openInputStream, th); }`. On success a second call, `closeFinally(openInputStream, null)`, sits after the try. So there are two close sites, an odd self-rethrow, and a comment that has to explain which call runs when. There is also a throwaway local `cloudPlaylistDialog` that only aliases `$this_processFiles`.

I want a single try/catch/finally. A `Throwable cause` starts at null. The catch records the failure in `cause` and rethrows it, and the finally calls `closeFinally(openInputStream, cause)` exactly once. That is the shape Kotlin's `use` expands to, and it keeps both existing calls' arguments. After a failed copy the cause passed is the copy exception. After a successful copy it is null. I also want the stream selection moved into a small private helper, so `invoke` reads as "open, copy, close, open editor". I considered a plain Java try-with-resources instead. It would attach close failures to the primary exception in a slightly different way than `closeFinally`, and it cannot express the null-stream case without an extra branch. So I am staying with `closeFinally` to keep the semantics unchanged.

The helper declares `throws Exception` so it needs no new import. Both `openInputStream` and `new FileInputStream` can throw `FileNotFoundException`, and `invoke` already routes every throwable through its outer catch and `rethrowUnchecked`. Nothing else in the class changes. The field names, constructor and `rethrowUnchecked` stay as they are. The comment about a null stream now names `ContentResolver.openInputStream` explicitly, because the local variable no longer does the returning.

Edge cases to confirm stay identical are these. If the resolver returns null, nothing is copied and `openEditor` still runs with `$name`. If the `$uri` is null, the file path is used. If `copyToFile` throws, say an IOException, then before the change `closeFinally(stream, ioe)` runs and the IOException leaves `invoke` via `rethrowUnchecked`, with `openEditor` skipped. After the change `cause` is that IOException, the finally passes it to `closeFinally`, and the same exception propagates. Any close failure is swallowed into it as suppressed, as before.

In the opposite case the copy succeeds but `close()` throws. Before the change `closeFinally(stream, null)` lets the close exception out. After the change `cause` is still null in the finally, so the same close exception propagates and `openEditor` is again skipped. A test should pin all four paths: null stream, clean copy, failing copy, and failing close. For the failing copy it should check that `close` is called exactly once.

@@ -34,29 +34,22 @@
     @Override
     public Object invoke() {
         try {
-            InputStream openInputStream;
-            if (this.$uri != null) {
-                openInputStream = this.$this_processFiles.activity.getContentResolver().openInputStream(this.$uri);
-            } else {
-                openInputStream = new FileInputStream(this.$file);
-            }
-            // openInputStream may return null; then nothing is copied, but the editor still opens.
+            InputStream openInputStream = openSource();
+            // ContentResolver.openInputStream may return null; then nothing is copied, but the editor
+            // still opens.
             if (openInputStream != null) {
-                CloudPlaylistDialog cloudPlaylistDialog = this.$this_processFiles;
+                Throwable cause = null;
                 try {
-                    CloudPlaylistDialog.copyToFile(cloudPlaylistDialog, openInputStream);
+                    CloudPlaylistDialog.copyToFile(this.$this_processFiles, openInputStream);
                 } catch (Throwable th) {
+                    cause = th;
+                    throw th;
+                } finally {
                     // On failure CloseableKt.closeFinally receives the stream with the failure before it
-                    // propagates; on success it receives null.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(openInputStream, th);
-                    }
+                    // propagates; on success it receives null, so any exception thrown while closing
+                    // propagates as is.
+                    CloseableKt.closeFinally(openInputStream, cause);
                 }
-                // Reached only after a successful copy. A null cause means any exception thrown
-                // while closing propagates as is.
-                CloseableKt.closeFinally(openInputStream, null);
             }
             CloudPlaylistDialog.openEditor(this.$this_processFiles, this.$name);
             return Unit.INSTANCE;
@@ -67,6 +60,14 @@
         }
     }
 
+    // Opens the source through the activity's ContentResolver when a Uri is given, otherwise from the file
+    private InputStream openSource() throws Exception {
+        if (this.$uri != null) {
+            return this.$this_processFiles.activity.getContentResolver().openInputStream(this.$uri);
+        }
+        return new FileInputStream(this.$file);
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
